The QR and Code 128 generators do not return the bitmap size the caller asks for. The QR bitmap usually comes out smaller than `size`, and the barcode is narrower than `width` with bars touching both edges, so it has no quiet zone. Scaling such a bitmap up blurs the modules and hurts scanning. Return bitmaps of the requested size, with every module a whole number of pixels. Count the QR border inside `size`, as a minimum. Give barcodes ten white modules on each side. Exceed the requested size only when the code cannot fit at one pixel per module.

I start from what the two generators promise. The documentation of `asQrCodeBitmap` describes `size` as the desired width and height of the bitmap, and the parameters of `asBarcode1DBitmap` read the same way. Neither function keeps that promise. Both pass the requested dimensions to ZXing, search the resulting `BitMatrix` for its set modules, and build a bitmap from that bounding box alone.

The cause is the order of those steps. ZXing chooses its pixels per module while reserving room for its own margin, which by default is four modules per side for a QR code and ten modules in total for a one-dimensional code. The crop then throws that margin away, together with the pixels left over from the integer division, and nothing spends the freed space on the code. The QR path adds `borderSize` back on each side, but that number has no relation to what was cropped.

A short QR example shows the size of the gap. The text "HELLO" needs 21 modules per side, so with ZXing's margin the symbol is 29 modules wide. For `size` 200, ZXing uses 200 / 29, which is 6 pixels per module. The cropped code is 126 pixels wide, and with the default border of 8 the bitmap measures 142 by 142. A screen that lays out a 200 pixel image has to stretch it by a factor that is not whole, which softens the module edges.

The barcode has a second problem. Ten capital letters in Code 128 take 145 modules, so the default width of 500 gives 500 / 155, or 3 pixels per module. After the crop the bitmap is 435 by 150, and its first and last columns are bars. Code 128 expects ten modules of clear space on each side, and here that space depends on whatever colour the surrounding UI happens to have. On a dark background the outer bars merge with it.

I prefer to do the scaling here and to use ZXing only as an encoder. If I ask for the smallest output and set `EncodeHintType.MARGIN` to 0, the matrix has exactly one cell per module. A QR code has finder patterns in three corners, and a Code 128 symbol begins and ends with a bar, so that matrix has no empty rows or columns at its edges. The bounding box search and the copy into a second `BitMatrix` then have no job left in either function.

A smaller alternative is to keep the crop and resize the finished bitmap to the requested dimensions. I reject it because a factor such as 200 / 142 makes some modules a pixel wider than others, or blends their edges when filtering is on. Another option is to stop cropping and return ZXing's matrix as it is. That gives the right size, but it ignores `borderSize` for QR codes and reserves only about five modules per side for barcodes.

For the QR code the border comes out of the requested size first. The pixels per module are (`size` - 2 * `borderSize`) divided by the module count, rounded down and never below 1. With "HELLO" at 200 that is 184 / 21, so 8 pixels per module and a code 168 pixels wide. It sits in a 200 by 200 bitmap with 16 white pixels on every side. `borderSize` is therefore a minimum, and the remainder of the division goes to the white frame.

Counting the border inside `size` can also make modules smaller when a caller passes a wide border. With `borderSize` 40 and `size` 200, the same text gets 120 / 21, which is 5 pixels per module instead of 6. I accept that, because the result then has the size that was asked for. With the default border of 8, modules never shrink: once ZXing's own scale is 2 or more, its eight margin modules take at least the 16 pixels that the border needs.

Very small sizes need a rule, because a module cannot be thinner than one pixel. For "HELLO" at `size` 20, today ZXing enlarges its output to 29, the crop leaves 21, and the border brings the bitmap to 37. The new computation falls back to 1 pixel per module and takes the larger of 20 and 21 + 16, so it also gives 37. Growing the bitmap is better than cutting into the code, and this is the one case where the requested size is exceeded.

For the barcode I add the quiet zone to the module count before dividing. Ten capital letters become 165 modules, 500 / 165 is still 3, and the bars remain 435 pixels wide. They are now centred in a 500 by 150 bitmap, with 32 white pixels on the left and 33 on the right, and both exceed the required 30. The bars fill the full height, as they do now.

The wider reserve has a price at certain lengths. Eighteen capital letters take 233 modules. Today 500 / 243 gives 2 pixels per module, while 500 / 253 gives 1, so the bars become thinner at the default width. I still keep the full quiet zone, since a caller who needs thicker bars can ask for a width of 506 or more, whereas nothing in the signature lets a caller request the missing clear space. When even one pixel per module does not fit, the bitmap grows and keeps its quiet zone.

Some failure behaviour comes from ZXing and would be lost by passing it constant dimensions. It rejects negative sizes with an exception, which the surrounding `try` turns into null. I check `size`, `width` and `height` with `require` inside the same `try`, so negative values still give null. Empty text still fails in the encoder. A barcode height of 0 still produces a single row, because I take at least 1 for the bitmap height.

The drawing is the same for both symbols apart from the module dimensions, so one private function can serve both. It fills the pixel array with white, maps each pixel of the code area back to its module by integer division, and paints set modules black. A QR module is square, while the barcode matrix has a single row whose module height is the whole bitmap height. This also removes the transparent intermediate bitmap and the `Canvas` pass from the QR path, and the output remains an opaque ARGB bitmap.

Tests should pin the dimensions first: 200 by 200 for "HELLO" at 200, 37 by 37 at 20, and 500 by 150 for ten capital letters. They should then check that the first black column is 16 for that larger QR code and 32 for the barcode, and that a negative size gives null. Decoding both bitmaps with ZXing would guard against a mapping error. They need a real or simulated Android `Bitmap`, so where they can run still has to be checked. Callers probably show these bitmaps in a layout, and any that compensate for the smaller size today deserve a look as well.

@@ -2,27 +2,33 @@
  * Converts between Base64 text, Android bitmaps and Compose image bitmaps, and draws strings as QR
  * or Code 128 barcode bitmaps with ZXing. The decoders behave differently on bad input: the Kotlin
  * Base64 variants throw, while the android.util variants catch any failure and return null. Both
- * barcode generators follow the same steps. They encode to a BitMatrix and find the bounding box
- * of set modules to drop the margin ZXing adds. Then they copy that box into a smaller matrix and
- * fill an ARGB pixel array row by row.
+ * barcode generators follow the same steps. They encode to a BitMatrix with one cell per module
+ * and no margin, and pick the largest whole number of pixels per module that fits the requested
+ * size. Then they draw the modules centred on a white bitmap of that size.
  */
 package com.evtavio.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.createBitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+
+// Leaves out the margin ZXing adds, so the matrix holds only the modules of the code.
+private val NO_MARGIN_HINTS = mapOf(EncodeHintType.MARGIN to 0)
+
+// Clear space that Code 128 requires on each side of the bars, in modules.
+private const val CODE_128_QUIET_ZONE = 10
 
 @OptIn(ExperimentalEncodingApi::class)
 fun String.asImageBitmap() : ImageBitmap {
@@ -108,77 +114,24 @@
 
 /**
  * Generates a QR code bitmap from a String.
- * @param size The desired size of the QR code bitmap (width and height).
+ * @param size The size of the bitmap (width and height), border included. The bitmap is larger
+ * only when the code and its border do not fit at one pixel per module.
+ * @param borderSize The minimum white border on each side, in pixels.
  * @return A Bitmap representing the QR code, or null if an error occurs during generation.
  */
 
 fun String.asQrCodeBitmap(size: Int, borderSize: Int = 8): Bitmap? {
     return try {
         val writer = QRCodeWriter()
-        // ZXing scales modules to fill size by size and surrounds them with a margin, which the
-        // crop below removes.
+        require(size >= 0)
+        // Zero dimensions ask ZXing for its smallest output, which is one cell per module.
         val bitMatrix: BitMatrix =
-            writer.encode(this, BarcodeFormat.QR_CODE, size, size)
+            writer.encode(this, BarcodeFormat.QR_CODE, 0, 0, NO_MARGIN_HINTS)
 
-        // Crop to exact QR modules area
-        val matrixWidth = bitMatrix.width
-        val matrixHeight = bitMatrix.height
-        // The box starts inverted, with left and top at the far edge and right and bottom at zero,
-        // so the first set module moves all four bounds.
-        var left = matrixWidth
-        var top = matrixHeight
-        var right = 0
-        var bottom = 0
-        for (y in 0 until matrixHeight) {
-            for (x in 0 until matrixWidth) {
-                if (bitMatrix[x, y]) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
-            }
-        }
-        // Bounds are inclusive, hence +1: modules spanning x 4 to 28 give width 25.
-        val width = right - left + 1
-        val height = bottom - top + 1
-
-        val cropped = BitMatrix(width, height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (bitMatrix[x + left, y + top]) {
-                    cropped.set(x, y)
-                }
-            }
-        }
-
-        // Convert cropped matrix → base bitmap
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                // Dark modules become black and light ones transparent, and the white canvas fill
-                // below shows through the transparent pixels.
-                pixels[offset + x] =
-                    if (cropped[x, y]) Color.BLACK else Color.TRANSPARENT
-            }
-        }
-
-        val base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        base.setPixels(pixels, 0, width, 0, 0, width, height)
-
-        // Add uniform white border
-        val withBorder = createBitmap(
-            width + borderSize * 2,
-            height + borderSize * 2,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(withBorder)
-        canvas.drawColor(Color.WHITE)
-        // Drawing at (borderSize, borderSize) centres the code inside the white frame.
-        canvas.drawBitmap(base, borderSize.toFloat(), borderSize.toFloat(), null)
-
-        withBorder
+        // The border comes out of size first, and the modules share what remains.
+        val moduleSize = maxOf((size - borderSize * 2) / bitMatrix.width, 1)
+        val bitmapSize = maxOf(size, bitMatrix.width * moduleSize + borderSize * 2)
+        bitMatrix.toCenteredBitmap(bitmapSize, bitmapSize, moduleSize, moduleSize)
     } catch (e: Exception) {
         // Encoding errors, such as content too long for a QR code, come back as null without a
         // stack trace.
@@ -186,54 +139,55 @@
     }
 }
 
+/**
+ * Draws the set modules in black, centred on a white bitmap.
+ * @param moduleWidth The width of one module in pixels.
+ * @param moduleHeight The height of one module in pixels.
+ */
+private fun BitMatrix.toCenteredBitmap(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    moduleWidth: Int,
+    moduleHeight: Int
+): Bitmap {
+    val left = (bitmapWidth - width * moduleWidth) / 2
+    val top = (bitmapHeight - height * moduleHeight) / 2
+    val pixels = IntArray(bitmapWidth * bitmapHeight) { Color.WHITE }
+    for (y in 0 until height * moduleHeight) {
+        val offset = (top + y) * bitmapWidth + left
+        for (x in 0 until width * moduleWidth) {
+            // Integer division maps each pixel back to the module that covers it.
+            if (this[x / moduleWidth, y / moduleHeight]) {
+                pixels[offset + x] = Color.BLACK
+            }
+        }
+    }
+
+    val bitmap = createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+    return bitmap
+}
+
+/**
+ * Generates a Code 128 barcode bitmap from a String.
+ * @param width The width of the bitmap, quiet zones included. The bitmap is wider only when the
+ * code and its quiet zones do not fit at one pixel per module.
+ * @param height The height of the bitmap, which the bars fill completely.
+ * @return A Bitmap representing the barcode, or null if an error occurs during generation.
+ */
 fun String.asBarcode1DBitmap(width: Int = 500, height: Int = 150): Bitmap? {
     return try {
         val writer = MultiFormatWriter()
+        require(width >= 0 && height >= 0)
+        // The matrix is a single row, which is stretched to the bitmap height below.
         val bitMatrix: BitMatrix =
-            writer.encode(this, BarcodeFormat.CODE_128, width, height)
+            writer.encode(this, BarcodeFormat.CODE_128, 0, 1, NO_MARGIN_HINTS)
 
-        // Crop
-        val matrixWidth = bitMatrix.width
-        val matrixHeight = bitMatrix.height
-        var left = matrixWidth
-        var top = matrixHeight
-        var right = 0
-        var bottom = 0
-        for (y in 0 until matrixHeight) {
-            for (x in 0 until matrixWidth) {
-                if (bitMatrix[x, y]) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
-            }
-        }
-        val cropWidth = right - left + 1
-        val cropHeight = bottom - top + 1
-
-        val cropped = BitMatrix(cropWidth, cropHeight)
-        for (y in 0 until cropHeight) {
-            for (x in 0 until cropWidth) {
-                if (bitMatrix[x + left, y + top]) {
-                    cropped.set(x, y)
-                }
-            }
-        }
-
-        // Convert to bitmap
-        val pixels = IntArray(cropWidth * cropHeight)
-        for (y in 0 until cropHeight) {
-            val offset = y * cropWidth
-            for (x in 0 until cropWidth) {
-                pixels[offset + x] =
-                    if (cropped[x, y]) Color.BLACK else Color.WHITE
-            }
-        }
-
-        val bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight)
-        bitmap
+        val totalModules = bitMatrix.width + CODE_128_QUIET_ZONE * 2
+        val moduleWidth = maxOf(width / totalModules, 1)
+        val bitmapWidth = maxOf(width, totalModules * moduleWidth)
+        val bitmapHeight = maxOf(height, 1)
+        bitMatrix.toCenteredBitmap(bitmapWidth, bitmapHeight, moduleWidth, bitmapHeight)
     } catch (e: Exception) {
         e.printStackTrace()
         null
